The case properties such as load and errorOccurred only work on writable optics whose source type stays the same. An optic that reads an S but produces a different type T, for example a lens that turns a raw screen state into a rendered one while setting its Loading.LoadingActions, cannot be narrowed to one case without losing the ability to write. Please make all four properties usable on such type-changing isos, traversals, everys, setters, lenses, optionals and prisms, with the result keeping both types. Existing uses must keep compiling and behaving as they do, and the comments should describe what comes back.

The extensions on PIso, PTraversal, PEvery, PSetter, PLens, POptional and PPrism all declare a single type parameter S and put it in both the source position and the result position of the receiver. A receiver such as PLens<S, S, Loading.LoadingActions, Loading.LoadingActions> therefore only accepts an optic that gives back the same type it was given. The P in these names stands for polymorphic, and the second type argument exists so that an optic can return something other than its source. The extensions never make use of that.

The limitation sits purely in the signatures. Every getter body is the receiver plus one of the companion optics, for instance this + Loading.LoadingActions.load, and nothing in that expression needs the source and the result to be equal. The narrowing step happens entirely between Loading.LoadingActions and one of its cases, while S only passes through from the outer optic. The declared types are stricter than the composition they wrap.

A concrete example is a lens with source Pair<Int, Loading.LoadingActions> and result Pair<String, Loading.LoadingActions>, where setting the action also converts the number to a string. With the present lines, PLens<S, S, ...>.load does not apply to it, because S would have to be both pair types at once. The optional, every, traversal and setter versions fail for the same reason. If anything named load still applies to that lens, it is probably a read-only fold, which reads the action but cannot write it back.

With a second type parameter T, the same lens resolves to PLens<S, T, ...>.load and gives a POptional<S, T, Loading.LoadingActions.Load, Loading.LoadingActions.Load>. Setting a new Load on the pair of 7 and an existing Load gives "7" paired with the new Load. Setting a Load on the pair of 7 and an ErrorOccurred gives "7" paired with that same ErrorOccurred. The write is refused because the case does not match, but the result is still a Pair<String, Loading.LoadingActions>, since the caller was promised a T.

That second outcome is the part most likely to surprise someone, so the comments have to say it. While source and result share a type, a miss simply looks like nothing happening. Once they differ, handing back the source is impossible, and the outer optic has to build the T around the untouched action. For the lens, getOrModify on the mismatching pair gives Left with "7" and the ErrorOccurred inside, and not Left with the original pair.

Two of the present comments become false as soon as T exists. The one on PIso says that reverseGet rebuilds S from the case, and the one on PPrism says that reverseGet through the result builds an S straight from a Load. In both, the value that reverseGet produces is the result type, so it has to read T. The setter comment, which says that set on any other action returns it unchanged, stays true of the action but says nothing about the surrounding value, so I extend it as well.

I consider adding a second set of properties for the type-changing optics and leaving the current ones alone. That is worse in every respect. It would double the 28 declarations in these seven groups, and for each property the new receiver would erase to the same JVM type as the old one, so the getters would clash unless they were renamed. Widening the existing signatures covers both situations with one declaration, because an optic whose source and result agree is just the case where T equals S.

I also consider going further and letting the focus change type, so that the optic could replace a Load with something that is not an action. That does not fit here. The companion prisms return a non-matching action unchanged in the Left branch, as the traversal comment points out, so the written side has to remain Loading.LoadingActions for that to type-check. I keep both focus arguments exactly as they are and free only the source and the result.

Existing callers should not notice anything. A property's type parameters are inferred from its receiver and cannot be written out at the call site, so going from one parameter to two breaks no explicit type arguments. For a receiver with equal types, T is inferred to be S and the result type is the one declared today. The getter bodies stay the same, so the values they produce stay the same too.

Already compiled code should keep linking as well. The JVM signature of each getter depends on the erased receiver and the erased return type, so PIso still goes in and PPrism still comes out. Overload resolution deserves a thought, because an iso is probably also a prism, a lens and an optional. The choice between these receivers rests on which optic interface is more specific, and adding T to all seven groups alike leaves that ordering intact.

That last point is also why I do not widen only PLens and PPrism, even though they are the likeliest receivers. If the optional version stayed restricted while the lens version did not, chaining would stop working halfway: a type-changing lens composed with another optic often yields an optional, and its load would again fail to apply. All seven groups and all four cases in each have to move together for the properties to be dependable.

One assumption needs checking against the Arrow version in use, namely that plus on each of these optics is declared with separate S and T and returns an optic carrying both. This is very probably so, since these are the polymorphic interfaces and their composition would make little sense otherwise. If one of them were restricted, the compiler would reject the getter body straight away, so the mistake could not go unnoticed.

A test should use the pair lens above for the hit and for the miss, checking getOrNull, set and the Left value of getOrModify. A type-changing prism should confirm that reverseGet on a Load produces a T. For the traversal and the every, a source holding a Load, an ErrorOccurred and another Load should show that modify touches only the two Load values and keeps the ErrorOccurred in second place in the result. A type-changing optional that misses by itself should return the T it supplies for that miss.

It is equally worth pinning the types at compile time. Assigning each narrowed optic to an explicitly typed value, once with equal types and once with different ones, proves that the declared kind is kept and that resolution does not fall back to something read-only. One such assignment per receiver kind and case is cheap, and it would catch a single property that was left with the old signature among 28 that look nearly identical.

@@ -66,18 +66,22 @@
 
 /**
  * An iso followed by a prism is still a prism: the iso always reaches the action, so only the type
- * test can miss, and reverseGet rebuilds S from the case through the iso.
- */
-val <S> PIso<S, S, Loading.LoadingActions, Loading.LoadingActions>.load: PPrism<S, S, Loading.LoadingActions.Load, Loading.LoadingActions.Load>
-    get() = this + Loading.LoadingActions.load
-
-val <S> PIso<S, S, Loading.LoadingActions, Loading.LoadingActions>.loadedSurvey: PPrism<S, S, Loading.LoadingActions.LoadedSurvey, Loading.LoadingActions.LoadedSurvey>
-    get() = this + Loading.LoadingActions.loadedSurvey
-
-val <S> PIso<S, S, Loading.LoadingActions, Loading.LoadingActions>.loadedResults: PPrism<S, S, Loading.LoadingActions.LoadedResults, Loading.LoadingActions.LoadedResults>
-    get() = this + Loading.LoadingActions.loadedResults
-
-val <S> PIso<S, S, Loading.LoadingActions, Loading.LoadingActions>.errorOccurred: PPrism<S, S, Loading.LoadingActions.ErrorOccurred, Loading.LoadingActions.ErrorOccurred>
+ * test can miss.
+ *
+ * The iso may change its source type, reading an S and producing a T. reverseGet then builds a T
+ * from the case through the iso, and a miss gives a Left holding the T that the iso builds from the
+ * unchanged action. For an iso that keeps its type, T is simply S.
+ */
+val <S, T> PIso<S, T, Loading.LoadingActions, Loading.LoadingActions>.load: PPrism<S, T, Loading.LoadingActions.Load, Loading.LoadingActions.Load>
+    get() = this + Loading.LoadingActions.load
+
+val <S, T> PIso<S, T, Loading.LoadingActions, Loading.LoadingActions>.loadedSurvey: PPrism<S, T, Loading.LoadingActions.LoadedSurvey, Loading.LoadingActions.LoadedSurvey>
+    get() = this + Loading.LoadingActions.loadedSurvey
+
+val <S, T> PIso<S, T, Loading.LoadingActions, Loading.LoadingActions>.loadedResults: PPrism<S, T, Loading.LoadingActions.LoadedResults, Loading.LoadingActions.LoadedResults>
+    get() = this + Loading.LoadingActions.loadedResults
+
+val <S, T> PIso<S, T, Loading.LoadingActions, Loading.LoadingActions>.errorOccurred: PPrism<S, T, Loading.LoadingActions.ErrorOccurred, Loading.LoadingActions.ErrorOccurred>
     get() = this + Loading.LoadingActions.errorOccurred
 
 
@@ -85,34 +89,41 @@
  * A traversal over several actions becomes a traversal over just the Load ones; modify keeps the
  * other actions in place rather than dropping them, because the prism's Left branch returns them
  * unchanged.
- */
-val <S> PTraversal<S, S, Loading.LoadingActions, Loading.LoadingActions>.load: PTraversal<S, S, Loading.LoadingActions.Load, Loading.LoadingActions.Load>
-    get() = this + Loading.LoadingActions.load
-
-val <S> PTraversal<S, S, Loading.LoadingActions, Loading.LoadingActions>.loadedSurvey: PTraversal<S, S, Loading.LoadingActions.LoadedSurvey, Loading.LoadingActions.LoadedSurvey>
-    get() = this + Loading.LoadingActions.loadedSurvey
-
-val <S> PTraversal<S, S, Loading.LoadingActions, Loading.LoadingActions>.loadedResults: PTraversal<S, S, Loading.LoadingActions.LoadedResults, Loading.LoadingActions.LoadedResults>
-    get() = this + Loading.LoadingActions.loadedResults
-
-val <S> PTraversal<S, S, Loading.LoadingActions, Loading.LoadingActions>.errorOccurred: PTraversal<S, S, Loading.LoadingActions.ErrorOccurred, Loading.LoadingActions.ErrorOccurred>
+ *
+ * When the traversal turns an S into a T, modify still returns a T even if no action matches: every
+ * action then goes into the T as it was.
+ */
+val <S, T> PTraversal<S, T, Loading.LoadingActions, Loading.LoadingActions>.load: PTraversal<S, T, Loading.LoadingActions.Load, Loading.LoadingActions.Load>
+    get() = this + Loading.LoadingActions.load
+
+val <S, T> PTraversal<S, T, Loading.LoadingActions, Loading.LoadingActions>.loadedSurvey: PTraversal<S, T, Loading.LoadingActions.LoadedSurvey, Loading.LoadingActions.LoadedSurvey>
+    get() = this + Loading.LoadingActions.loadedSurvey
+
+val <S, T> PTraversal<S, T, Loading.LoadingActions, Loading.LoadingActions>.loadedResults: PTraversal<S, T, Loading.LoadingActions.LoadedResults, Loading.LoadingActions.LoadedResults>
+    get() = this + Loading.LoadingActions.loadedResults
+
+val <S, T> PTraversal<S, T, Loading.LoadingActions, Loading.LoadingActions>.errorOccurred: PTraversal<S, T, Loading.LoadingActions.ErrorOccurred, Loading.LoadingActions.ErrorOccurred>
     get() = this + Loading.LoadingActions.errorOccurred
 
 
 /**
  * Every-optic counterpart of the traversal extensions; non-matching actions are skipped when
  * reading and kept as they are when modifying.
- */
-val <S> PEvery<S, S, Loading.LoadingActions, Loading.LoadingActions>.load: PEvery<S, S, Loading.LoadingActions.Load, Loading.LoadingActions.Load>
-    get() = this + Loading.LoadingActions.load
-
-val <S> PEvery<S, S, Loading.LoadingActions, Loading.LoadingActions>.loadedSurvey: PEvery<S, S, Loading.LoadingActions.LoadedSurvey, Loading.LoadingActions.LoadedSurvey>
-    get() = this + Loading.LoadingActions.loadedSurvey
-
-val <S> PEvery<S, S, Loading.LoadingActions, Loading.LoadingActions>.loadedResults: PEvery<S, S, Loading.LoadingActions.LoadedResults, Loading.LoadingActions.LoadedResults>
-    get() = this + Loading.LoadingActions.loadedResults
-
-val <S> PEvery<S, S, Loading.LoadingActions, Loading.LoadingActions>.errorOccurred: PEvery<S, S, Loading.LoadingActions.ErrorOccurred, Loading.LoadingActions.ErrorOccurred>
+ *
+ * Reading only involves the source type S, while modify returns the result type T. An every that
+ * changes its type therefore keeps both abilities after narrowing, and does not end up as a
+ * read-only fold over S.
+ */
+val <S, T> PEvery<S, T, Loading.LoadingActions, Loading.LoadingActions>.load: PEvery<S, T, Loading.LoadingActions.Load, Loading.LoadingActions.Load>
+    get() = this + Loading.LoadingActions.load
+
+val <S, T> PEvery<S, T, Loading.LoadingActions, Loading.LoadingActions>.loadedSurvey: PEvery<S, T, Loading.LoadingActions.LoadedSurvey, Loading.LoadingActions.LoadedSurvey>
+    get() = this + Loading.LoadingActions.loadedSurvey
+
+val <S, T> PEvery<S, T, Loading.LoadingActions, Loading.LoadingActions>.loadedResults: PEvery<S, T, Loading.LoadingActions.LoadedResults, Loading.LoadingActions.LoadedResults>
+    get() = this + Loading.LoadingActions.loadedResults
+
+val <S, T> PEvery<S, T, Loading.LoadingActions, Loading.LoadingActions>.errorOccurred: PEvery<S, T, Loading.LoadingActions.ErrorOccurred, Loading.LoadingActions.ErrorOccurred>
     get() = this + Loading.LoadingActions.errorOccurred
 
 
@@ -134,19 +145,22 @@
 
 
 /**
- * A setter composed with a prism writes only to actions of the matching case; set on any other
- * action returns it unchanged, and nothing can be read through the result.
- */
-val <S> PSetter<S, S, Loading.LoadingActions, Loading.LoadingActions>.load: PSetter<S, S, Loading.LoadingActions.Load, Loading.LoadingActions.Load>
-    get() = this + Loading.LoadingActions.load
-
-val <S> PSetter<S, S, Loading.LoadingActions, Loading.LoadingActions>.loadedSurvey: PSetter<S, S, Loading.LoadingActions.LoadedSurvey, Loading.LoadingActions.LoadedSurvey>
-    get() = this + Loading.LoadingActions.loadedSurvey
-
-val <S> PSetter<S, S, Loading.LoadingActions, Loading.LoadingActions>.loadedResults: PSetter<S, S, Loading.LoadingActions.LoadedResults, Loading.LoadingActions.LoadedResults>
-    get() = this + Loading.LoadingActions.loadedResults
-
-val <S> PSetter<S, S, Loading.LoadingActions, Loading.LoadingActions>.errorOccurred: PSetter<S, S, Loading.LoadingActions.ErrorOccurred, Loading.LoadingActions.ErrorOccurred>
+ * A setter composed with a prism writes only to actions of the matching case; set leaves any other
+ * action unchanged, and nothing can be read through the result.
+ *
+ * Leaving the action unchanged does not mean returning the source: a setter from S to T still runs
+ * its own conversion, so the caller gets a T that holds the old action.
+ */
+val <S, T> PSetter<S, T, Loading.LoadingActions, Loading.LoadingActions>.load: PSetter<S, T, Loading.LoadingActions.Load, Loading.LoadingActions.Load>
+    get() = this + Loading.LoadingActions.load
+
+val <S, T> PSetter<S, T, Loading.LoadingActions, Loading.LoadingActions>.loadedSurvey: PSetter<S, T, Loading.LoadingActions.LoadedSurvey, Loading.LoadingActions.LoadedSurvey>
+    get() = this + Loading.LoadingActions.loadedSurvey
+
+val <S, T> PSetter<S, T, Loading.LoadingActions, Loading.LoadingActions>.loadedResults: PSetter<S, T, Loading.LoadingActions.LoadedResults, Loading.LoadingActions.LoadedResults>
+    get() = this + Loading.LoadingActions.loadedResults
+
+val <S, T> PSetter<S, T, Loading.LoadingActions, Loading.LoadingActions>.errorOccurred: PSetter<S, T, Loading.LoadingActions.ErrorOccurred, Loading.LoadingActions.ErrorOccurred>
     get() = this + Loading.LoadingActions.errorOccurred
 
 
@@ -154,49 +168,61 @@
  * A lens always finds its action but the prism may not, so the pair can only be an optional:
  * getOrNull is null unless the action held by the lens is a Load, and set replaces it only when it
  * is one.
- */
-val <S> PLens<S, S, Loading.LoadingActions, Loading.LoadingActions>.load: POptional<S, S, Loading.LoadingActions.Load, Loading.LoadingActions.Load>
-    get() = this + Loading.LoadingActions.load
-
-val <S> PLens<S, S, Loading.LoadingActions, Loading.LoadingActions>.loadedSurvey: POptional<S, S, Loading.LoadingActions.LoadedSurvey, Loading.LoadingActions.LoadedSurvey>
-    get() = this + Loading.LoadingActions.loadedSurvey
-
-val <S> PLens<S, S, Loading.LoadingActions, Loading.LoadingActions>.loadedResults: POptional<S, S, Loading.LoadingActions.LoadedResults, Loading.LoadingActions.LoadedResults>
-    get() = this + Loading.LoadingActions.loadedResults
-
-val <S> PLens<S, S, Loading.LoadingActions, Loading.LoadingActions>.errorOccurred: POptional<S, S, Loading.LoadingActions.ErrorOccurred, Loading.LoadingActions.ErrorOccurred>
+ *
+ * The lens may produce a T that differs from S. Take a lens from Pair<Int, LoadingActions> to
+ * Pair<String, LoadingActions> that converts the number whenever it sets the action. Setting a Load
+ * on (7, anErrorOccurred) returns ("7", anErrorOccurred): the action stays, yet the pair is
+ * converted. getOrModify gives that same pair as its Left value.
+ */
+val <S, T> PLens<S, T, Loading.LoadingActions, Loading.LoadingActions>.load: POptional<S, T, Loading.LoadingActions.Load, Loading.LoadingActions.Load>
+    get() = this + Loading.LoadingActions.load
+
+val <S, T> PLens<S, T, Loading.LoadingActions, Loading.LoadingActions>.loadedSurvey: POptional<S, T, Loading.LoadingActions.LoadedSurvey, Loading.LoadingActions.LoadedSurvey>
+    get() = this + Loading.LoadingActions.loadedSurvey
+
+val <S, T> PLens<S, T, Loading.LoadingActions, Loading.LoadingActions>.loadedResults: POptional<S, T, Loading.LoadingActions.LoadedResults, Loading.LoadingActions.LoadedResults>
+    get() = this + Loading.LoadingActions.loadedResults
+
+val <S, T> PLens<S, T, Loading.LoadingActions, Loading.LoadingActions>.errorOccurred: POptional<S, T, Loading.LoadingActions.ErrorOccurred, Loading.LoadingActions.ErrorOccurred>
     get() = this + Loading.LoadingActions.errorOccurred
 
 
 /**
  * The result misses when either the outer optional misses or the action it reaches is another
  * case.
- */
-val <S> POptional<S, S, Loading.LoadingActions, Loading.LoadingActions>.load: POptional<S, S, Loading.LoadingActions.Load, Loading.LoadingActions.Load>
-    get() = this + Loading.LoadingActions.load
-
-val <S> POptional<S, S, Loading.LoadingActions, Loading.LoadingActions>.loadedSurvey: POptional<S, S, Loading.LoadingActions.LoadedSurvey, Loading.LoadingActions.LoadedSurvey>
-    get() = this + Loading.LoadingActions.loadedSurvey
-
-val <S> POptional<S, S, Loading.LoadingActions, Loading.LoadingActions>.loadedResults: POptional<S, S, Loading.LoadingActions.LoadedResults, Loading.LoadingActions.LoadedResults>
-    get() = this + Loading.LoadingActions.loadedResults
-
-val <S> POptional<S, S, Loading.LoadingActions, Loading.LoadingActions>.errorOccurred: POptional<S, S, Loading.LoadingActions.ErrorOccurred, Loading.LoadingActions.ErrorOccurred>
-    get() = this + Loading.LoadingActions.errorOccurred
-
-
-/**
- * Two prisms make a prism, so reverseGet through the result builds an S straight from a Load: the
- * inner identity upcasts it, and the outer prism's reverseGet wraps the action into S.
- */
-val <S> PPrism<S, S, Loading.LoadingActions, Loading.LoadingActions>.load: PPrism<S, S, Loading.LoadingActions.Load, Loading.LoadingActions.Load>
-    get() = this + Loading.LoadingActions.load
-
-val <S> PPrism<S, S, Loading.LoadingActions, Loading.LoadingActions>.loadedSurvey: PPrism<S, S, Loading.LoadingActions.LoadedSurvey, Loading.LoadingActions.LoadedSurvey>
-    get() = this + Loading.LoadingActions.loadedSurvey
-
-val <S> PPrism<S, S, Loading.LoadingActions, Loading.LoadingActions>.loadedResults: PPrism<S, S, Loading.LoadingActions.LoadedResults, Loading.LoadingActions.LoadedResults>
-    get() = this + Loading.LoadingActions.loadedResults
-
-val <S> PPrism<S, S, Loading.LoadingActions, Loading.LoadingActions>.errorOccurred: PPrism<S, S, Loading.LoadingActions.ErrorOccurred, Loading.LoadingActions.ErrorOccurred>
-    get() = this + Loading.LoadingActions.errorOccurred
+ *
+ * Both kinds of miss give a T as the Left value of getOrModify. If the outer optional misses, it is
+ * the T which that optional supplies itself; if only the case differs, it is the T which the outer
+ * optional builds by setting the action it found, unchanged.
+ */
+val <S, T> POptional<S, T, Loading.LoadingActions, Loading.LoadingActions>.load: POptional<S, T, Loading.LoadingActions.Load, Loading.LoadingActions.Load>
+    get() = this + Loading.LoadingActions.load
+
+val <S, T> POptional<S, T, Loading.LoadingActions, Loading.LoadingActions>.loadedSurvey: POptional<S, T, Loading.LoadingActions.LoadedSurvey, Loading.LoadingActions.LoadedSurvey>
+    get() = this + Loading.LoadingActions.loadedSurvey
+
+val <S, T> POptional<S, T, Loading.LoadingActions, Loading.LoadingActions>.loadedResults: POptional<S, T, Loading.LoadingActions.LoadedResults, Loading.LoadingActions.LoadedResults>
+    get() = this + Loading.LoadingActions.loadedResults
+
+val <S, T> POptional<S, T, Loading.LoadingActions, Loading.LoadingActions>.errorOccurred: POptional<S, T, Loading.LoadingActions.ErrorOccurred, Loading.LoadingActions.ErrorOccurred>
+    get() = this + Loading.LoadingActions.errorOccurred
+
+
+/**
+ * Two prisms make a prism, so reverseGet through the result builds a T straight from a Load: the
+ * inner identity upcasts it, and the outer prism's reverseGet wraps the action into T.
+ *
+ * S is only ever matched on. When the outer prism changes its type, a value that does not match
+ * comes back from modify and set as a T as well, with any action it held left unchanged.
+ */
+val <S, T> PPrism<S, T, Loading.LoadingActions, Loading.LoadingActions>.load: PPrism<S, T, Loading.LoadingActions.Load, Loading.LoadingActions.Load>
+    get() = this + Loading.LoadingActions.load
+
+val <S, T> PPrism<S, T, Loading.LoadingActions, Loading.LoadingActions>.loadedSurvey: PPrism<S, T, Loading.LoadingActions.LoadedSurvey, Loading.LoadingActions.LoadedSurvey>
+    get() = this + Loading.LoadingActions.loadedSurvey
+
+val <S, T> PPrism<S, T, Loading.LoadingActions, Loading.LoadingActions>.loadedResults: PPrism<S, T, Loading.LoadingActions.LoadedResults, Loading.LoadingActions.LoadedResults>
+    get() = this + Loading.LoadingActions.loadedResults
+
+val <S, T> PPrism<S, T, Loading.LoadingActions, Loading.LoadingActions>.errorOccurred: PPrism<S, T, Loading.LoadingActions.ErrorOccurred, Loading.LoadingActions.ErrorOccurred>
+    get() = this + Loading.LoadingActions.errorOccurred
